A settings row's title and subtitle follow the same rule: a non-zero resource id wins, otherwise the literal text is used. Today that rule is spelled out separately for each, in two distant spots of CustomHeader, so a later change could easily reach one and miss the other. State the rule once and keep both lookups together, with no change in the text any row shows.

getTitle and getSubtitle are the same expression with different fields. Each compares its resource id with 0, asks Resources for the text when the id is set, and otherwise hands back the literal CharSequence. Nothing ties the two together: getTitle sits just above readFromParcel, while getSubtitle sits between getClickListener and describeContents and even calls its parameter res instead of resources. Someone who adjusts the precedence in one has no hint that the other needs the same treatment, and a row whose title and subtitle resolve by different rules would be hard to explain.

I want the choice in one small helper, resolveText, which takes the Resources, the id and the literal, with both getters reduced to a call to it. I also move getSubtitle directly beneath getTitle, so the pair and the rule they share read as one block. Wrapping an id and its literal in a small value type would remove the duplication as well, but titleResId, title and className are assigned directly on headers by SettingsHeaderBuilder, so the fields have to stay as they are. That would be a far wider change for one conditional.

The helper is private and static. It needs no instance state, and private keeps it out of the way of subclasses. CustomSwitchHeader calls super.getSubtitle(res), so getSubtitle must remain a public instance method with the same parameter type and return type, and it does. Renaming its parameter to resources has no effect on Java callers. SdkHeaderView calls header.getTitle(getResources()), and that call compiles and dispatches as before.

Take a header with titleResId 0 and title "Account". The present getTitle skips the lookup and returns "Account"; the new one passes 0 and "Account" to resolveText, which falls through to the literal and returns the same object. With subtitleResId 42 and subtitle "Signed in", the present getSubtitle returns res.getText(42) and ignores the literal, and resolveText does the same. When the id is 0 and the literal is null, both forms return null. The order of evaluation matters a little too: Resources is touched only when the id is non-zero, so a literal-only header still never dereferences it, and an id that does not resolve still fails inside getText just as it does now. The test stays a comparison with 0 and does not become a check for positive ids, since a negative id is looked up today and should remain so.

A test should pin each getter separately: id set with a literal present, id 0 with a literal, and id 0 with a null literal. Giving the title and subtitle different ids and different literals in the same header is worthwhile, because the likeliest slip here is passing a title field where a subtitle field belongs. The first case should also check that the returned text comes from Resources, which fixes the precedence itself.

@@ -82,7 +82,22 @@
     }
 
     public CharSequence getTitle(Resources resources) {
-        return titleResId != 0 ? resources.getText(titleResId) : title;
+        return resolveText(resources, titleResId, title);
+    }
+
+    public CharSequence getSubtitle(Resources resources) {
+        return resolveText(resources, subtitleResId, subtitle);
+    }
+
+    /**
+     * The one place that decides between a resource and a literal. A non-zero resource id wins,
+     * and resources is only used in that case.
+     */
+    private static CharSequence resolveText(Resources resources, int resId, CharSequence literal) {
+        if (resId != 0) {
+            return resources.getText(resId);
+        }
+        return literal;
     }
 
     public void readFromParcel(Parcel in) {
@@ -107,10 +122,6 @@
 
     public HeaderClickListener getClickListener() {
         return clickListener;
-    }
-
-    public CharSequence getSubtitle(Resources res) {
-        return subtitleResId != 0 ? res.getText(subtitleResId) : subtitle;
     }
 
     @Override
